The builder analytics can only be told that a post was finished. If a user picks images, videos or stickers and then leaves the builder without finishing, those picks stay behind and are reported with the next completed post, possibly under the old template too. Builder screens need a way to say a post was given up, so nothing from it counts towards a later one.

BuilderAnalyticsManager is a singleton, and its class comment says the template and picks stay set between builder screens until postCompleted clears the picks. That suits a user moving between tabs of one post. It also means completion is the only event that ends a post here. Nothing public handles the other ending, where the user backs out. The code that empties the three pick lists exists, but reset is private, so a presenter that knows the post was given up cannot reach it.

Take a user who picks images "a" and "b", leaves, then starts again, picks "c" and finishes. Today pickedZumbaImages holds "a", "b" and "c" at that point, so picks from a post that never existed are counted with the finished one. If the screen calls postAbandoned on the way out, reset empties the lists first and only "c" is left for the second post. The template has the same problem: setTemplate just stores what it is given, so a template set for the dropped post stays until somebody passes another value or null.

I want a separate postAbandoned beside postCompleted instead of making reset public. reset clears only the picks, which is right after a completed post because the template is meant to outlive it. Giving up a post should drop the template as well, so the new method calls reset and then sets template to null. Putting the template line inside reset would be shorter, but it would change how posts completed one after another are reported, and I don't want that. Clearing the picks inside setTemplate is another option, but it would tie two things together that callers may do in any order, and it could lose picks if a template is set late.

The subtle case is hasVideoSoundEnabled. It describes the last completed post, and the user can probably still share that post after opening and abandoning another. Clearing it would lose the sound result for that share, so postAbandoned leaves it alone and a comment says why. The method sends no event of its own, since an abandoned post is not something the analytics interface is known to have an event for. Calling it with nothing picked just assigns empty lists again. Calling it after a completion also clears the template, so a caller that wants to carry the template over should not call it there.

The class comment and the one on setTemplate need to mention the new ending, otherwise they describe only half the behaviour. The tab presenters that mark picks need no change, but the screen that handles leaving the builder still has to call postAbandoned before users see a difference. A test should mark one pick of each kind, abandon, complete a second post and check that only the second post's picks and a blank template are reported. A second test should complete a video post, abandon another, then share the first and still get its sound result.

@@ -22,8 +22,9 @@
 import javax.inject.Singleton
 
 /**
- * One instance per injecting component, so the template and picks stay set between builder screens
- * until postCompleted clears the picks.
+ * One instance per injecting component, so the template and picks stay set between builder screens.
+ * postCompleted clears the picks once they are sent. postAbandoned clears both the picks and the
+ * template without sending anything.
  */
 @Singleton
 class BuilderAnalyticsManager @Inject constructor(
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Call when the user leaves the builder without finishing the post. No event is sent for the
+     * abandoned post. Its picks and template are dropped, so that they are not reported with the
+     * next completed post.
+     */
+    fun postAbandoned() {
+        // hasVideoSoundEnabled is left alone: it describes the last completed post, which can
+        // still be shared after another one is abandoned.
+        reset()
+        template = null
+    }
+
+    /**
+     * Shared by postCompleted and postAbandoned. It leaves the template alone because the template
+     * carries over after a completed post.
+     */
     private fun reset() {
         pickedZumbaImages = emptyList()
         pickedZumbaVideos = emptyList()
@@ -155,7 +172,8 @@
     }
 
     /**
-     * Pass null before the next post so it is reported as blank.
+     * Pass null before the next post so it is reported as blank. This is not needed after
+     * postAbandoned, which already clears the template, but it is after postCompleted.
      */
     fun setTemplate(template: TemplateWithAnalyticsInfo?) {
         this.template = template
